The icon and the text label of a presence state are kept in two unrelated lists, so the nine known states are spelled out twice. Nothing ties the two together: a state added to one and forgotten in the other gets an icon whose label reads Unknown, or a label with no icon. Please rewrite this so that each state is declared once, with its icon and its label side by side. Nothing may change for callers: the public icon map keeps its name, type, contents and order, every state keeps its present label, and unmapped values still read Unknown.

Today the knowledge about a presence state sits in two places. The static block builds ICON_RES_BY_STATE from nine pairs, keys 0 to 8, each with a drawable id. Further down, getPresenceLabel runs a switch over the same nine numbers, each with a string id, and a default that picks tag_presence_Unknown. Both lists are complete and agree at the moment, so no user sees a wrong result. The weakness is that the agreement rests only on whoever touches the class remembering both.

The failure this invites is a quiet one. Suppose someone introduces a state 9 and adds a pair for it to the icon map only. Everything compiles, the map hands out the new icon, and getPresenceLabel(context, 9) falls to the default and returns the Unknown text. The other way round, a new case in the switch without a pair gives a proper label while ICON_RES_BY_STATE.get(9) is null. Neither slip produces an error. The numbers also carry no names, so checking that both lists mean the same thing by 4 takes a comparison of two distant blocks.

The label matters more than it may seem, because the icons alone do not tell all states apart. States 1 and 6 both use user_available, and 2 and 7 both use user_in_call. Only the labels separate Available from UrgentCommOnly and InCall from CircuitCall. So icon and label belong together as one description of a state, and I want one line per state that reads that way.

The shape I settle on is a small private helper, addState, which takes the state number, the icon id and the label id and puts them into two maps. ICON_RES_BY_STATE stays the public one, and a private LABEL_RES_BY_STATE joins it. The static block creates both maps and then calls addState nine times. Since the helper demands all three values, a state with an icon but no label can no longer be declared that way: leaving out an argument does not compile. getPresenceLabel then becomes a lookup in the label map with tag_presence_Unknown as the fallback.

I consider a private enum with code, icon and label fields. It would give the states names, but it needs fields, a constructor and either a search by code or the very same maps built from its values. Callers pass plain ints and read a plain map, so the enum would never leave this class, and the extra layer earns little. I also consider simply adding a label map written with mapOf next to the icon map. That shortens the switch but leaves the two lists separate, which is the actual problem.

The public map has to stay as it is for others. ContactListAdapter reads ICON_RES_BY_STATE.get(entry.presence) and casts the result to Integer, and ContactInfoDialog assigns the whole map to a raw Map. So its name, its type and its Integer values must remain. I use a LinkedHashMap because it keeps insertion order, and mapOf with several pairs keeps the order of its arguments too. Adding the states from 0 to 8 therefore gives the same iteration order. ALT_ICON_RES has only two entries and no labels, so it stays on mapOf, and the Kotlin imports are still needed.

Two details of the new code need care. Both maps must be assigned before the first addState call, because the helper writes to the static fields and would otherwise hit null during class initialisation. In getPresenceLabel the looked-up Integer must be compared with null before it is unboxed, or an unmapped value would throw where it reads Unknown today. One small thing is lost: a switch refuses a duplicate case at compile time, while a second addState for the same number would silently overwrite the first. The icon pairs already behave that way, and with one line per state in numeric order a duplicate is easy to spot.

Concretely, for presence 6 the present lines give user_available from the map and the tag_presence_UrgentCommOnly text from the switch. The new lines give the same two, both coming from one addState call. For presence 9 the icon map returns null now and afterwards, and the label is the tag_presence_Unknown text in both cases. A negative value such as -1 behaves like 9.

A test should pin down the label for each of the codes 0 to 8 and the Unknown text for 9 and -1. It should also check that ICON_RES_BY_STATE holds exactly the keys 0 to 8 in that order with their present drawables. The pairs 1 and 6, and 2 and 7, deserve an explicit check that the icons are equal while the string ids behind the labels differ, since a slip in copying would most easily hide there.

@@ -5,6 +5,7 @@
 
 import com.milalia.eptt.android.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,26 +21,41 @@
      */
     public static final Map<Integer, Integer> ICON_RES_BY_STATE;
     /**
+     * String ids of the presence labels, with the same keys as ICON_RES_BY_STATE. Both maps
+     * are filled only through addState.
+     */
+    private static final Map<Integer, Integer> LABEL_RES_BY_STATE;
+    /**
      * Not used by setIconBackground.
      */
     public static final Map<Integer, Integer> ALT_ICON_RES;
 
     static {
-        ICON_RES_BY_STATE = MapsKt.mapOf(
-                new Pair<>(0, R.drawable.user_unavailable),
-                new Pair<>(1, R.drawable.user_available),
-                new Pair<>(2, R.drawable.user_in_call),
-                new Pair<>(3, R.drawable.user_dnd),
-                new Pair<>(4, R.drawable.user_not_responding),
-                new Pair<>(5, R.drawable.user_silent),
-                new Pair<>(6, R.drawable.user_available),
-                new Pair<>(7, R.drawable.user_in_call),
-                new Pair<>(8, R.drawable.user_signed_out)
-        );
+        // Both maps must exist before the first addState call.
+        ICON_RES_BY_STATE = new LinkedHashMap<>();
+        LABEL_RES_BY_STATE = new LinkedHashMap<>();
+        addState(0, R.drawable.user_unavailable, R.string.tag_presence_Unavailable);
+        addState(1, R.drawable.user_available, R.string.tag_presence_Available);
+        addState(2, R.drawable.user_in_call, R.string.tag_presence_InCall);
+        addState(3, R.drawable.user_dnd, R.string.tag_presence_DnD);
+        addState(4, R.drawable.user_not_responding, R.string.tag_presence_NotResponding);
+        addState(5, R.drawable.user_silent, R.string.tag_presence_Silent);
+        addState(6, R.drawable.user_available, R.string.tag_presence_UrgentCommOnly);
+        addState(7, R.drawable.user_in_call, R.string.tag_presence_CircuitCall);
+        addState(8, R.drawable.user_signed_out, R.string.tag_presence_SignedOut);
         ALT_ICON_RES = MapsKt.mapOf(
                 new Pair<>(1, R.drawable.user_unavailable),
                 new Pair<>(2, R.drawable.user_available)
         );
+    }
+
+    /**
+     * Declares one presence state with its icon and its label, so that neither can be added
+     * without the other.
+     */
+    private static void addState(int state, int iconRes, int labelRes) {
+        ICON_RES_BY_STATE.put(state, iconRes);
+        LABEL_RES_BY_STATE.put(state, labelRes);
     }
 
     /**
@@ -62,19 +78,8 @@
      * value reads Unknown (the contact rows' presence icon tag).
      */
     public static String getPresenceLabel(Context context, int presence) {
-        int res;
-        switch (presence) {
-            case 0: res = R.string.tag_presence_Unavailable; break;
-            case 1: res = R.string.tag_presence_Available; break;
-            case 2: res = R.string.tag_presence_InCall; break;
-            case 3: res = R.string.tag_presence_DnD; break;
-            case 4: res = R.string.tag_presence_NotResponding; break;
-            case 5: res = R.string.tag_presence_Silent; break;
-            case 6: res = R.string.tag_presence_UrgentCommOnly; break;
-            case 7: res = R.string.tag_presence_CircuitCall; break;
-            case 8: res = R.string.tag_presence_SignedOut; break;
-            default: res = R.string.tag_presence_Unknown; break;
-        }
+        Integer labelRes = LABEL_RES_BY_STATE.get(presence);
+        int res = labelRes != null ? labelRes : R.string.tag_presence_Unknown;
         return context.getResources().getString(res);
     }
 }
